The adapter only offers flush as a way to wait for its handler thread, and flush throws away every input and parameter bundle that is still queued. A caller that needs to know its queued inputs and parameter changes have really reached the codec, for example before relying on new parameters or before signalling the end of a stream, has no way to wait for that without losing data. Add a blocking wait that returns once all previously queued work has been delivered, drops nothing, and reports any error raised while that work was handled.

Today every queue call and setParameters fills a QueuedInput or a Bundle and posts it to the CodecHandler, so the calling thread returns before the codec has seen anything. The only method that waits on the handler thread is flush. It calls removeCallbacksAndMessages(null), sets condition.opened to false inside a synchronized block, posts message 3 and then calls block on the condition. The handler side opens the condition once it reaches that message. That makes flush a barrier, but a destructive one, because it discards whatever is still waiting in the queue first.

There is no non-destructive barrier. A caller who queues an input with queueInputBuffer(5, 0, 0, 1000L) and then calls setParameters has nothing that tells it when both have been handed to the codec. If queueing the input failed on the codec thread, CodecHandler stores the exception in pendingError with compareAndSet, and it only surfaces on some later queue or parameter call. If no further call comes, the error is never seen.

I want a public method that blocks until everything posted so far has been processed, drops nothing, and then throws any pending error. I will call it waitUntilQueueingComplete. It stays on the concrete class and not on InputBufferQueue, because changing the interface would reach every implementation, and this need comes from how this adapter queues work.

The obvious route that the code suggests is a fifth message code, posted like message 3. That breaks straight away. CodecHandler knows codes 1 to 4, and an unknown code goes into pendingError as an IllegalStateException carrying the code. I cannot change the handler from here. Instead I post a Runnable through handler.post. The Handler runs it via its callback, so it never reaches the message-code switch. Since the handler thread's looper runs messages in the order they were posted, the Runnable runs only after every input and parameter message that was already in the queue. The Runnable just calls condition.open(), which CodecHandler already uses.

The new wait needs exactly the close-then-block steps that flush uses, together with the same interrupt handling. I will not copy them a second time. I move the close into a private closeCondition, which keeps the synchronized block setting opened to false. I move the block into a private awaitCondition, which catches InterruptedException, restores the interrupt flag and calls FatalErrors.raise, as flush does now. flush keeps its order: it drops pending messages, closes the condition, posts message 3 and waits. Its try block moves into the helper, the redundant second codecHandler.getClass() goes away, and I update its comment so it names awaitCondition instead of block. To callers, flush behaves as before.

The order inside the new method matters. Closing the condition has to happen before the Runnable is posted. If the Runnable ran and opened the condition before the close, the close would reset it and the caller would wait forever. I run maybeThrowPendingError first, as every queue and parameter call does, so an error that is already known is thrown without waiting at all. I run it again after the wait, so an error raised while the drained work was handled reaches the caller at the point it asked to sync. Because pendingError is cleared with getAndSet, the error is thrown only once, and the next queue call does not throw it again.

If the adapter has not been started, the handler field is null and there is nothing to drain. The method then skips the wait, and the two maybeThrowPendingError calls are harmless. After shutdown, started is false again, so the method does not post to a handler whose looper has quit. If it did, post would return false and the wait would never end.

There is one interaction with flush to think about. If flush runs on another thread while someone is waiting, removeCallbacksAndMessages(null) also removes the posted Runnable. Then the only thing left to open the condition is message 3. Both waiters share the condition, so both are released when the handler opens it for the flush. The waiter returns after its inputs were discarded rather than delivered. That matches what the flush asked for, and the adapter is not built for competing callers on one instance anyway. I will not add locking around it.

Here is an example. Under the present lines, a started adapter gets queueInputBuffer(5, 0, 0, 1000L), then setParameters(bundle), then flush. Messages 1 and 4 may still be in the queue when flush removes them, so the codec may never see input 5 or the bundle, and flush returns with both possibly lost. With the new lines, calling waitUntilQueueingComplete in place of flush leaves both messages queued. The Runnable runs after them, and the call returns only once the handler has processed input 5 and the bundle.

A second example covers the error path. Suppose the codec throws an IllegalStateException while handling input 5. Today that exception sits in pendingError until some later queue call, and it may be reported far from its cause. With the new method, the call that waits for input 5 throws it directly, and a later queueInputBuffer does not throw it a second time.

I also extend the class comment. It now says there is a non-destructive wait and that a pending error is thrown by it as well as by the next queue or parameter call. Nothing else in the file changes, so the pool, the message codes, the secure-buffer copying, start and shutdown behave as they do today.

A test should pin several things. Queue a few inputs and a bundle, call the wait, and check that the codec received all of them in order and that none came back through a flush. Have the handler side set pendingError while handling input, and check that the wait throws that exception and that the next queue call does not. Call the wait on an adapter that was never started, and check that it returns at once. Finally, check that flush still drops pending inputs and returns only after message 3 has been handled.

@@ -4,7 +4,9 @@
  * Message code 1 is a plain input buffer, 2 a secure one, 3 a flush and 4 new parameters.
  * QueuedInput objects come from a static pool that all instances share. start must run before any
  * queue, parameter or flush work, because the handler field is null until then. An error left in
- * pendingError is thrown on the next queue or parameter call.
+ * pendingError is thrown on the next queue or parameter call, or by waitUntilQueueingComplete.
+ * Unlike flush, waitUntilQueueingComplete drops nothing: it blocks until every input and bundle
+ * queued so far has been handed to the codec.
  */
 package app.core;
 
@@ -140,26 +142,15 @@
     @Override
     public final void flush() {
         if (this.started) {
-            try {
-                CodecHandler codecHandler = this.handler;
-                codecHandler.getClass();
-                // Pending messages are dropped first so no queued input reaches the codec after
-                // the flush. The condition is closed before message 3 is posted, so block waits
-                // until it is opened again.
-                codecHandler.removeCallbacksAndMessages(null);
-                BlockingCondition blockingCondition = this.condition;
-                synchronized (blockingCondition) {
-                    blockingCondition.opened = false;
-                }
-                codecHandler.getClass();
-                codecHandler.obtainMessage(3).sendToTarget();
-                blockingCondition.block();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before FatalErrors.raise, so callers further up
-                // can still see the interruption.
-                Thread.currentThread().interrupt();
-                FatalErrors.raise(e);
-            }
+            CodecHandler codecHandler = this.handler;
+            codecHandler.getClass();
+            // Pending messages are dropped first so no queued input reaches the codec after
+            // the flush. The condition is closed before message 3 is posted, so awaitCondition
+            // waits until it is opened again.
+            codecHandler.removeCallbacksAndMessages(null);
+            closeCondition();
+            codecHandler.obtainMessage(3).sendToTarget();
+            awaitCondition();
         }
     }
 
@@ -170,6 +161,31 @@
         if (runtimeException != null) {
             throw runtimeException;
         }
+    }
+
+    /**
+     * Blocks until every input and parameter bundle queued so far has been handed to the codec,
+     * without dropping any of them as flush does. An error raised while they were handled is
+     * thrown afterwards. Returns at once when the adapter is not started.
+     */
+    public final void waitUntilQueueingComplete() {
+        maybeThrowPendingError();
+        if (this.started) {
+            final BlockingCondition blockingCondition = this.condition;
+            // The condition is closed before the Runnable is posted, so it cannot be opened
+            // early and then reset.
+            closeCondition();
+            // A posted Runnable runs after every message already queued and never reaches the
+            // message codes, so it does nothing but open the condition.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    blockingCondition.open();
+                }
+            });
+            awaitCondition();
+        }
+        maybeThrowPendingError();
     }
 
     @Override
@@ -194,4 +210,22 @@
             this.started = true;
         }
     }
+
+    private void closeCondition() {
+        BlockingCondition blockingCondition = this.condition;
+        synchronized (blockingCondition) {
+            blockingCondition.opened = false;
+        }
+    }
+
+    private void awaitCondition() {
+        try {
+            this.condition.block();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before FatalErrors.raise, so callers further up
+            // can still see the interruption.
+            Thread.currentThread().interrupt();
+            FatalErrors.raise(e);
+        }
+    }
 }
